One test in CommonServicesTest checks the bean's configuration, system properties, installation GUID, primary key blocks and caller's user id in a single run. The first check that fails hides all the later ones, and the bean is then never removed. The other test spells out the same call body twice.

Give each of these subjects its own independently reported result, make sure the bean is removed whether or not a check passes, and state the shared call body only once. Every existing check must stay as strict as it is now. The combined test's name may go.

The method configurationPropertiesKeysAndCaller is really five tests in one body. It creates a CommonServices bean, fetches the JDBC template, and then works through the configuration, a random system property, the installation GUID, the key sequence of a fresh table id and the user id of a fresh caller. The name gives this away, since it is a list of subjects and not a statement about behaviour.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so the order of the sections decides what I learn. Suppose the GUID from getSystemGuid differs from the InstallationGUID property. Today the method ends on that assertEquals, and the key block and caller sections never run. I get one red test whose name mentions four things, and no word on whether primary keys still work.

The same early exit skips the clean-up. The call to bean.remove() is the last statement of the method, with no finally around it, so it is reached only when every check before it has passed. In the GUID example the bean stays behind in a server that the class starts once, in its BeforeClass method, and that goes on serving the remaining tests.

JUnit already has the right tools for both problems. If the bean and the template become fields filled by a Before method, and an After method removes the bean, each section can be a Test method of its own with nothing repeated. In the GUID example, the GUID test then fails alone, the key and caller tests still run and report for themselves, and the bean of the failing test is removed all the same.

I consider wrapping the present body in try and finally instead. That fixes the removal and nothing else, because the later sections would still be hidden by an earlier failure. Creating and removing a bean inside each test would separate the results, but it needs five copies of the lookup and five finally blocks, which is a poor trade in a change meant to reduce repetition.

The sections can be separated safely because they share only the bean and the template. The property section uses a key made from a random UUID, the key section uses a table id made the same way, and the caller section builds a user name from the nano clock. None of them reads a local variable that another one sets. The two getNextPK calls that must follow each other stay in one test on one bean, so the claim about consecutive keys is still made in the same way.

One consequence is that each test now works on a fresh bean, where today a single instance serves every check. The comment that says so becomes false and has to go, and the file's opening comment, which speaks of a first and a second test, needs rewording as well. I see nothing in the assertions that relies on carrying an instance from one subject to the next. The GUID check reads the InstallationGUID property before it asks for the GUID, and I keep that argument order, so the property must already exist by then, exactly as it must today. That it does not depend on the earlier property calls is probably so, and running the GUID test alone is the way to check it.

The After method needs one small condition. JUnit runs After methods even when a Before method has thrown, so if the JNDI lookup or the create call fails, the field is still null. Calling remove on it would put a NullPointerException next to the real error. Checking for null first keeps the lookup failure as the only thing reported. If the bean is created and the template lookup then fails, the bean is still removed.

The Before method also runs for the test of handleEjbCall, which has no use for a bean. That costs one extra create and remove, and it means a broken lookup fails that test too. I accept this: the class is about this bean on a started server, and a second test class just to avoid one creation would be more structure than the problem deserves. The list that this test inspects is local to it, so the extra bean calls cannot put entries there.

That remaining test has its own duplication. Both calls register the same commit work and the same rollback work, and they differ only in how they end: one returns null, the other throws an IllegalStateException. A reader has to compare the two bodies to be sure the registrations match, and that match is the whole point of the comparison. A single private method taking the list and an optional failure makes it plain that the ending is the only difference.

I put the whole handleEjbCall invocation in that method and not just the two registrations. The lambda then keeps the shape it already has, with a return of null at its end, and whatever handleEjbCall may throw is covered by the throws Exception clause of the helper. Extracting only the registrations would oblige me to decide which exceptions that inner method declares, and whether the lambda may pass them on, which depends on signatures I would have to look up. Typing the failure as RuntimeException keeps the throw inside the lambda legal whatever interface the lambda implements.

With values, a call without a failure registers both kinds of work and returns null, and the list should hold only "committed", as it does under the present body. The call given an IllegalStateException with the text "the call failed" registers the same two pieces and throws, the test catches the AlraNoException, and the list should hold "committed" and then "rolled back". The closing assertEquals on those two entries in that order stays, and so does the fail for a failing call that ends normally.

What needs confirming afterwards is simple: six tests where there were two, each able to run alone and in any order, with every assertion of the old methods still present. The old combined method name disappears, which matters only if some build setting selects it by name; that is unlikely but worth a quick search. The new names each state what the test expects, so a red result can be understood before the file is opened.

@@ -1,9 +1,9 @@
 /*
  * Starts the test server and calls the CommonServices bean through its JNDI home, the same way a
- * client does. The first test checks the bean's configuration, its system properties, the
- * installation GUID, the primary key blocks and the caller's user id, reading the database
- * directly to confirm what the bean wrote. The second test drives EjbServerUtils.handleEjbCall by
- * itself, with one call that ends normally and one that fails.
+ * client does. Every test gets a bean of its own. The bean's configuration, its system properties,
+ * the installation GUID, the primary key blocks and the caller's user id have one test each; the
+ * last two read the database directly to confirm what the bean wrote. The remaining test drives
+ * EjbServerUtils.handleEjbCall directly, with one call that ends normally and one that fails.
  */
 package com.alvilin.server.ejb.commonservices;
 
@@ -30,6 +30,8 @@
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -39,28 +41,49 @@
  */
 public class CommonServicesTest
 {
+    // Created anew for every test and removed after it, whether or not the test passes.
+    private CommonServices bean;
+    // The JDBC template reads the tables the bean writes, so the assertions do not depend on
+    // the bean's own getters alone.
+    private SimpleJdbcTemplate jdbc;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
         ServerLauncher.startForTests();
     }
 
+    @Before
+    public void createBean() throws Exception
+    {
+        bean = ((CommonServicesHome) new InitialContext().lookup("ejb/CommonServices")).create();
+        jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
+    }
+
+    @After
+    public void removeBean() throws Exception
+    {
+        // JUnit also comes here when createBean failed, and then there may be no bean.
+        if (bean != null)
+        {
+            bean.remove();
+        }
+    }
+
     @Test
-    public void configurationPropertiesKeysAndCaller() throws Exception
+    public void theAuthoringEnvironmentConfigurationHasNoServerSection() throws Exception
     {
-        // The same bean instance serves every check in this test and is removed at the end.
-        final CommonServices bean = ((CommonServicesHome) new InitialContext().lookup("ejb/CommonServices")).create();
-        // The JDBC template reads the tables the bean writes, so the assertions do not depend on
-        // the bean's own getters alone.
-        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-
         TWConfiguration config = bean.getConfiguration("AUTHORING_ENVIRONMENT");
         assertEquals("POSTGRES", config.getCommon().getDatabaseType());
         assertNotNull(config.getAuthoringEnvironment());
         // The configuration asked for has common and authoring-environment sections, and the test
         // expects no server section in it.
         assertNull(config.getServer());
+    }
 
+    @Test
+    public void aSystemPropertyIsReplacedAndABlankValueRemovesIt() throws Exception
+    {
         // A random key is absent at the start of every run, so the first read has to return null.
         String key = "CommonServicesTest." + UUID.randomUUID();
         assertNull(bean.getSystemProperty(key));
@@ -70,10 +93,18 @@
         // Setting a blank value removes the property, and the next read returns null.
         bean.setSystemProperty(key, " ");
         assertNull(bean.getSystemProperty(key));
+    }
 
+    @Test
+    public void theSystemGuidIsTheInstallationGuidProperty() throws Exception
+    {
         // The GUID the bean returns is the same value as the InstallationGUID system property.
         assertEquals(bean.getSystemProperty("InstallationGUID"), bean.getSystemGuid().toString());
+    }
 
+    @Test
+    public void theFirstKeysOfATableComeFromOneReservedBlock() throws Exception
+    {
         // A table id that has never been used starts its own key sequence.
         String table = "TEST_" + UUID.randomUUID();
         BigDecimal first = bean.getNextPK(table);
@@ -82,7 +113,11 @@
         // After the first request the stored HIGH_KEY is one block ahead; for example, a block
         // size of 100 gives 101, and the second key still comes from the same block.
         assertEquals(BigDecimal.valueOf(1 + TWConfiguration.getInstance().getServer().getPriKeyBlockSize()), reserved);
+    }
 
+    @Test
+    public void theCallersUserIdMatchesItsCrossReferenceRow() throws Exception
+    {
         // The caller is a user of the internal registry; its first call makes its user record.
         final String userName = "commonServicesTest" + System.nanoTime();
         // Without any server call, the user gets the next free USER_ID; coalesce makes that 1 when
@@ -97,7 +132,6 @@
         // returned.
         assertEquals(jdbc.queryForObject("select USER_ID from LSW_USR_XREF where USER_NAME = ?", BigDecimal.class, userName),
             ID.getBigDecimal(userId));
-        bean.remove();
     }
 
     @Test
@@ -105,20 +139,12 @@
     {
         final List<String> done = new ArrayList<String>();
         // In a call that ends normally, only its commit work runs.
-        EjbServerUtils.handleEjbCall(() -> {
-            EjbServerUtils.addOnCommitWork(() -> done.add("committed"));
-            EjbServerUtils.addOnRollbackWork(() -> done.add("rolled back"));
-            return null;
-        }, null, null);
+        runCall(done, null);
         try
         {
             // The IllegalStateException reaches the caller as an AlraNoException, and only the
             // rollback work runs.
-            EjbServerUtils.handleEjbCall(() -> {
-                EjbServerUtils.addOnCommitWork(() -> done.add("committed"));
-                EjbServerUtils.addOnRollbackWork(() -> done.add("rolled back"));
-                throw new IllegalStateException("the call failed");
-            }, null, null);
+            runCall(done, new IllegalStateException("the call failed"));
             fail("a failed call ended normally");
         }
         catch (AlraNoException expected)
@@ -127,4 +153,18 @@
         // Each call added exactly one entry, so neither call ran both kinds of work.
         assertEquals(Arrays.asList("committed", "rolled back"), done);
     }
+
+    // Makes one call that adds work of both kinds; it throws the failure, or ends normally on null.
+    private static void runCall(List<String> done, RuntimeException failure) throws Exception
+    {
+        EjbServerUtils.handleEjbCall(() -> {
+            EjbServerUtils.addOnCommitWork(() -> done.add("committed"));
+            EjbServerUtils.addOnRollbackWork(() -> done.add("rolled back"));
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return null;
+        }, null, null);
+    }
 }
